The link whitelist in the login web client's shouldOverrideUrlLoading is a long chain of else-if branches. Each branch compares the path to one login endpoint and returns false, so the WebView loads it itself. Every branch has the same body, so the list of endpoints is hard to read at a glance. Adding a new endpoint means copying another branch, and one branch already carries an odd extra pair of parentheses.

The endpoints that stay inside the dialog should be stated once, as a plain list. The decision made for every URL must stay exactly as it is today: which URLs stay in the WebView and which go outside.

Today shouldOverrideUrlLoading first lets the base JpWebViewClient consume the URL. If the base does not consume it, the method parses the URI and turns a null path into "" with Objects.toString. It then walks eight else-if branches. Each branch compares the path with one literal, "/_lg", "/_logout", "/_sdk_auth", "/_sdk_chk2", "/_sdk_chk_initialize", "/_sdk_chk_and_auth", "/_sdk_remember_me" or "/_sdk_remember_me_grant", and each returns false. Anything that falls through is wrapped in an ACTION_VIEW intent and handed to RalnevanProxyActivity, and the method returns true.

The eight branches differ only in their literal. So the code is really a membership test written out long-hand. That is why the first branch could pick up stray parentheses around its literal without anyone noticing, and why a new endpoint would be added as a ninth copy. The real information is the set of login paths, and it is buried in control flow.

I want to keep those eight literals in one constant set of strings and replace the chain with a single contains check that returns false. The fall-through to the proxy activity stays as it is. The constant goes on the outer LoginDialog class as a private static final field. It cannot live on LoginWebClient, because that is a non-static inner class, and inner classes cannot declare static fields that are not compile-time constants before Java 16. Both slots' clients share it anyway. I wrap it in Collections.unmodifiableSet so nothing can add paths at runtime. That needs three java.util imports: Arrays and Collections next to ArrayList, and Set after Objects. HashSet is already imported.

The code suggests other ways to do this. A switch on the path string would still repeat a case label for every entry, so it only reshapes the chain. A prefix test such as startsWith("/_sdk_") would be shorter but wider: it would keep any future or unknown "/_sdk_" path inside the dialog and would miss "/_lg" and "/_logout" entirely. That changes which URLs leave the WebView, and I must not change that. An exact-match set keeps the comparison identical to the equals calls.

A few edge cases need checking. String.equals and HashSet.contains both match exactly and case-sensitively, so "/_LG" or "/_lg/" are still sent outside, as they are now. The path can never be null at the check, because Objects.toString supplies "". An opaque URI like "mailto:x" therefore gives "", which is not in the set, and still goes to the proxy activity. The comment above that line stays true. The query string and fragment are not part of getPath, so "/_sdk_auth?x=1" still matches by its path alone. The call to super.shouldOverrideUrlLoading still runs first and can still consume a URL before the set is consulted.

Two concrete inputs show the result is unchanged. A URL whose path is "/_sdk_remember_me_grant" reaches the eighth branch today and returns false. With the set it hits contains and returns false, so the WebView loads it. A URL whose path is "/help/terms" misses all eight branches today, and the method starts the proxy activity and returns true. With the set, contains is false, and the same intent is built and true is returned.

Nothing outside this method reads these paths. The field is private, and no public name changes. The controller keeps using startLogin, getWebView and slots exactly as before, so no caller needs adjusting. The comment at the call site still describes the fall-through correctly. I also add a short doc comment on the constant saying what membership means.

A test should cover each of the eight paths and assert that shouldOverrideUrlLoading returns false without starting an activity. It should also check an unlisted path, a trailing-slash variant of a listed one and an opaque mailto URI. Each of those should return true and go through RalnevanProxyActivity. That pins down the exact-match behaviour, so a later move to prefix matching would be caught.

@@ -56,9 +56,12 @@
 import storage.KeyValueStoreManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LoginDialog extends BaseDialog {
 
@@ -90,6 +93,20 @@
      * layout function.
      */
     public boolean portrait;
+
+    /**
+     * Login paths that the WebView loads itself; shouldOverrideUrlLoading sends any other path to
+     * an outside activity. Matching is exact on the URI path.
+     */
+    private static final Set<String> LOGIN_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "/_lg",
+            "/_logout",
+            "/_sdk_auth",
+            "/_sdk_chk2",
+            "/_sdk_chk_initialize",
+            "/_sdk_chk_and_auth",
+            "/_sdk_remember_me",
+            "/_sdk_remember_me_grant")));
 
     public class LoginWebClient extends JpWebViewClient {
 
@@ -450,21 +467,7 @@
             // URL is sent outside.
             String path = Objects.toString(uri.getPath(), "");
 
-            if(path.equals(("/_lg"))) {
-                return false;
-            } else if(path.equals("/_logout")) {
-                return false;
-            } else if (path.equals("/_sdk_auth")) {
-                return false;
-            } else if (path.equals("/_sdk_chk2")) {
-                return false;
-            } else if (path.equals("/_sdk_chk_initialize")) {
-                return false;
-            } else if (path.equals("/_sdk_chk_and_auth")) {
-                return false;
-            } else if (path.equals("/_sdk_remember_me")) {
-                return false;
-            } else if (path.equals("/_sdk_remember_me_grant")) {
+            if (LOGIN_PATHS.contains(path)) {
                 return false;
             }
 
